The getters for a student's grade semesters, current semester, current examinations, registration result and curriculum, and the getters for when each was saved, all spell out the same Storo expiry check by hand. Because each copy is laid out differently, it is hard to see which differences are deliberate, such as a missing save time being reported as null in some getters and as the current time in others. Please state the shared rules once, so that each getter shows only what is particular to it. Every getter must keep returning what it returns today.

The ten getters I am looking at come in five pairs: one returns a student's cached data and the other returns the time at which it was saved. GuardianRepositoryImpl uses them in exactly that way, reading the cached value and then passing the matching time as syncedAt. Each getter asks Storo.hasExpired about a key, compares the answer with false, and calls Storo.get only when the comparison allows it.

The check is the same everywhere, but its layout is not. listGradeSemesters has a return inside let and blank lines between the branches. getGradeSemesterLatestDateTime has a return in only one branch and leaves the other as the value of the lambda. getStudentRegistrationDateTime is an expression body that still contains a return. All of them work, but a reader has to go through each one to confirm that it follows the same rule.

That matters because the getters do differ in places, and on purpose. The time getters for grade semesters and for the current semester return Date() when the entry is expired, while those for examinations and for the registration result return null. getCurriculumLatestDateTime checks the curriculum key but reads the timestamp key. These are the facts that a maintainer needs to notice, and at present they sit inside repeated boilerplate.

The first rule to state once is what counts as a readable entry. The present condition is it != false, so null and true both lead to the fallback and only false leads to a read. I put this in isLive, which compares the answer with false using ==. That is the exact negation of the present condition. A null can come from hasExpired itself, because of the safe call, or from execute, and both still count as expired.

On top of isLive I want readIfLive, which takes a key and a Class and returns either the stored value or null. This covers getCurrentSemester, getStudentRegistrationResult and getCurriculum completely. The type parameter has the bound Any, so that Class is never given a nullable type argument here. Storo.get is still called with a String and a Class, as it is now, so the same overload should be chosen.

The two list getters need one more step. They read through an array class, because a Class object cannot name a generic List, and then call toList. readListIfLive does this for any element type and takes the array class from the caller, so no reified parameter is necessary. The safe call before toList stays, so a null read remains null and does not turn into an empty list. The comment that explains the array moves to this helper, since the explanation now applies there.

The time getters need more care, because two kinds of missing value exist. One is a key that is expired or unknown, and the other is a live key whose read gives null. For grade semesters and for the current semester both cases return Date(), so readIfLive followed by an elvis operator gives the same result as today. The two cases collapse into one null, and that null is replaced by the current time.

For examinations and the registration result the two cases must stay apart. An expired key gives null, while a live key holding null gives the current time. If I used readIfLive alone there, the second case would return null, and syncedAt would change for the repository. These getters therefore call isLive first and then readSavedTime, which reads a Date and falls back to Date(). I keep the existing comment about this difference above the examination getter, because it is still true.

The curriculum time getter is the odd one, since its check and its read use different keys. It can use isLive on guardianCurriculumKey and readSavedTime on guardianCurriculumLatestDateTimeKey. It would be tempting to make it look like the grade semester getter by checking the timestamp key instead, but the comment there says that the timestamp has no expiry. That getter would then return the old save time once the curriculum has expired, which is a different result.

Take a curriculum saved for studentId 42 at 12:00 and read at 12:04. Storo answers false for the curriculum key, so the present code reads the timestamp key and returns 12:00. At 12:11 the ten minutes mentioned in the comment are over, the answer is true, and the getter returns 12:11. With the new lines isLive is true at 12:04 and readSavedTime returns 12:00, while at 12:11 isLive is false and Date() returns 12:11.

Now take the examination time for studentId 42. If hasExpired answers true, the present getter returns null, and the new one does too, because isLive is false. If the answer is false and the stored value reads as null at 09:30, the present elvis operator returns 09:30. In the new version isLive is true and readSavedTime returns 09:30 through its own fallback. The same two inputs on getGradeSemesterLatestDateTime return the current time both times, before and after.

I considered a single helper with a default value parameter, so that every time getter would be one call. It would need one argument for the expired case and another for the null read, and the curriculum getter would need a second key as well. A call with that many arguments hides the differences again. Small helpers that each do one thing leave the choice between null and Date() visible in the getter, which is where I want it.

Nothing that callers can observe should change. The signatures of the ten getters stay as they are, the keys are still built by appending studentId to the same fields, and the helpers are private, so the GuardianCache interface does not need to know about them. Each getter still asks Storo about expiry once and reads at most once. The reads outside these five pairs are not part of this work, although the helpers would probably suit them later.

Tests should pin down the cases where a careless merge would go wrong. For each data getter, an unexpired entry returns the value and an expired one returns null, and a list that reads as null stays null. For the time getters, an expired examination or registration time is null, and an expired grade semester or current semester time is the current time. The curriculum deserves its own test, in which the curriculum has expired while its timestamp is still stored, and the getter must return the current time.

@@ -56,6 +56,27 @@
      */
     private val studentRegistrationResultCacheExpirySeconds = (5 * 60).toLong()
 
+    /**
+     * A null answer from Storo counts as expired, so only a definite false makes an entry live.
+     */
+    private fun isLive(key: String): Boolean = Storo.hasExpired(key)?.execute() == false
+
+    private fun <T : Any> readIfLive(key: String, type: Class<T>): T? =
+        if (isLive(key)) Storo.get(key, type).execute() else null
+
+    /**
+     * Lists are read back through an array class because a generic List type cannot be named by a
+     * Class object; toList converts the array, and a null read stays null.
+     */
+    private fun <T> readListIfLive(key: String, arrayType: Class<Array<T>>): List<T>? =
+        readIfLive(key, arrayType)?.toList()
+
+    /**
+     * Reads a timestamp without checking its expiry; a stored null gives the current time.
+     */
+    private fun readSavedTime(key: String): Date =
+        Storo.get(key, Date::class.java).execute() ?: Date()
+
     override fun saveProfile(guardian: Guardian) {
         // The profile is kept for one day and gets no companion timestamp.
         Storo.put(guardianProfileCacheKey, guardian).setExpiry(guardianProfileCacheExpiryDay, TimeUnit.DAYS).execute()
@@ -97,31 +118,13 @@
     }
 
     override fun listGradeSemesters(studentId: Long): List<AcademicRecordSemester>? {
-        return Storo.hasExpired(guardianGradeSemesterKey + studentId)?.execute().let {
-
-            return if (it != false) {
-                null
-
-            } else {
-                // The list is read back through an array class because a generic List type cannot
-                // be named by a Class object; toList converts it, and a null read stays null.
-                Storo.get(guardianGradeSemesterKey + studentId, Array<AcademicRecordSemester>::class.java).execute()?.toList()
-            }
-
-        }
-
+        return readListIfLive(guardianGradeSemesterKey + studentId, Array<AcademicRecordSemester>::class.java)
     }
 
     override fun getGradeSemesterLatestDateTime(studentId: Long): Date {
-        return Storo.hasExpired(guardianGradeSemesterLatestDateTimeKey + studentId)?.execute().let {
-            // An expired or unknown timestamp is reported as the current time, as is a stored
-            // null, so a missing record reads as if it was saved just now.
-            if (it != false) {
-                Date()
-            } else {
-                return Storo.get(guardianGradeSemesterLatestDateTimeKey + studentId, Date::class.java).execute() ?: Date()
-            }
-        }
+        // An expired or unknown timestamp is reported as the current time, as is a stored null,
+        // so a missing record reads as if it was saved just now.
+        return readIfLive(guardianGradeSemesterLatestDateTimeKey + studentId, Date::class.java) ?: Date()
     }
 
     override fun saveCurrentSemester(studentId: Long, semester: EnrollmentSemester) {
@@ -132,20 +135,11 @@
     }
 
     override fun getCurrentSemester(studentId: Long): EnrollmentSemester? {
-        return Storo.hasExpired(studentCurrentSemesterKey + studentId)?.execute().let {
-            return if (it != false) null else Storo.get(
-                studentCurrentSemesterKey + studentId,
-                EnrollmentSemester::class.java
-            ).execute()
-        }
+        return readIfLive(studentCurrentSemesterKey + studentId, EnrollmentSemester::class.java)
     }
 
     override fun getLatestCurrentSemesterTime(studentId: Long): Date {
-        return Storo.hasExpired(studentCurrentSemesterLatestTimeKey + studentId)?.execute().let {
-            return if (it != false) Date() else {
-                Storo.get(studentCurrentSemesterLatestTimeKey + studentId, Date::class.java).execute() ?: Date()
-            }
-        }
+        return readIfLive(studentCurrentSemesterLatestTimeKey + studentId, Date::class.java) ?: Date()
     }
 
     override fun saveCurrentExaminations(
@@ -162,30 +156,15 @@
     }
 
     override fun listCurrentExaminations(studentId: Long): List<EnrollmentCourse>? {
-        return Storo.hasExpired(studentCurrentExaminationKey + studentId)?.execute().let {
-            return if (it != false) {
-                null
-            } else {
-                Storo.get(
-                    studentCurrentExaminationKey + studentId,
-                    Array<EnrollmentCourse>::class.java
-                ).execute()?.toList()
-            }
-        }
+        return readListIfLive(studentCurrentExaminationKey + studentId, Array<EnrollmentCourse>::class.java)
     }
 
     override fun getCurrentExaminationDateTime(studentId: Long): Date? {
-        return Storo.hasExpired(studentCurrentExaminationLatestTimeKey + studentId)?.execute().let {
-            // Unlike the grade-semester and curriculum time getters, an expired or unknown
-            // timestamp gives null here, while a live key holding null still gives the current
-            // time.
-            return if (it != false) {
-                null
-            } else Storo.get(
-                studentCurrentExaminationLatestTimeKey + studentId,
-                Date::class.java
-            ).execute() ?: Date()
-        }
+        // Unlike the grade-semester and curriculum time getters, an expired or unknown
+        // timestamp gives null here, while a live key holding null still gives the current
+        // time.
+        val key = studentCurrentExaminationLatestTimeKey + studentId
+        return if (isLive(key)) readSavedTime(key) else null
     }
 
     override fun saveStudentRegistrationResult(
@@ -205,26 +184,16 @@
     }
 
     override fun getStudentRegistrationResult(studentId: Long): EnrollmentSemester? {
-        return Storo.hasExpired(studentRegistrationResultCacheKey + studentId)?.execute().let {
-                return if (it != false) null else Storo.get(
-                    studentRegistrationResultCacheKey + studentId,
-                    EnrollmentSemester::class.java
-                ).execute()
-            }
+        return readIfLive(studentRegistrationResultCacheKey + studentId, EnrollmentSemester::class.java)
     }
 
     /**
      * This follows the same null-on-expired rule as getCurrentExaminationDateTime.
      */
-    override fun getStudentRegistrationDateTime(studentId: Long): Date? =
-        Storo
-            .hasExpired(studentRegistrationResultDateTimeCacheKey + studentId)?.execute().let {
-                return if (it != false) null else
-                    Storo.get(
-                        studentRegistrationResultDateTimeCacheKey + studentId,
-                        Date::class.java
-                    ).execute() ?: Date()
-            }
+    override fun getStudentRegistrationDateTime(studentId: Long): Date? {
+        val key = studentRegistrationResultDateTimeCacheKey + studentId
+        return if (isLive(key)) readSavedTime(key) else null
+    }
 
     override fun saveCurriculum(studentId: Long, curriculum: Curriculum) {
         Storo.put(guardianCurriculumKey + studentId, curriculum).setExpiry(guardianCurriculumExpirySecond, TimeUnit.SECONDS).execute()
@@ -232,26 +201,17 @@
     }
 
     override fun getCurriculum(studentId: Long): Curriculum? {
-        return Storo.hasExpired(guardianCurriculumKey + studentId)?.execute().let {
-            return if (it != false) {
-                null
-            } else Storo.get(
-                guardianCurriculumKey + studentId,
-                Curriculum::class.java
-            ).execute()
-        }
+        return readIfLive(guardianCurriculumKey + studentId, Curriculum::class.java)
     }
 
     override fun getCurriculumLatestDateTime(studentId: Long): Date {
         // Freshness here comes from the curriculum entry's expiry, not the timestamp key, so from
         // ten minutes after saveCurriculum this returns the current time even though the timestamp
         // was stored without an expiry.
-        return Storo.hasExpired(guardianCurriculumKey + studentId)?.execute().let {
-            return if (it != false) {
-                Date()
-            } else {
-                Storo.get(guardianCurriculumLatestDateTimeKey + studentId, Date::class.java).execute() ?: Date()
-            }
+        return if (isLive(guardianCurriculumKey + studentId)) {
+            readSavedTime(guardianCurriculumLatestDateTimeKey + studentId)
+        } else {
+            Date()
         }
     }
 
